When the user has not yet agreed to the privacy terms at process start, the application skips the patch launch and the delegate's context and onCreate. Nothing can start them later. Once agreement arrives, onTerminate, onConfigurationChanged, onLowMemory and onTrimMemory still forward to a delegate that was never attached or created. The privacy flow needs one public entry point, `onPrivacyAgreed()`, that it calls after the user agrees. That call should finish the skipped startup exactly once. Lifecycle callbacks should reach the delegate only after it has really been started and while agreement still holds.

Today the class checks `isPrivacyAgreed()` at three kinds of moments. In `attachBaseContext` a missing agreement records the launch end and returns before `initPatch()` and `appDelegate.attachBaseContext(base)`. In `onCreate` it returns after `AppInitManager.getInstance().init(this)` but before `appDelegate.onCreate()`. In each of the four remaining callbacks it returns before the delegate call. The doc comment on `isPrivacyAgreed` says the answer is queried fresh, so agreement granted later enables forwarding in later callbacks.

That freshness is the source of the gap. Say the process starts without agreement and the user agrees a minute later. The two startup methods have already run and will not run again in this process, so the delegate never receives its context and never runs its onCreate, and the hot patch never launches. But the very next `onTrimMemory(20)` passes the check and calls `appDelegate.onTrimMemory(20)` on a delegate that has never been started. The same goes for `onLowMemory`, `onConfigurationChanged` and `onTerminate`. The only ways out are to restart the process or to leave the delegate half-alive. The class offers nothing the privacy flow could call to finish startup.

There is a second, smaller hole of the same kind. If agreement arrives between `attachBaseContext` and `onCreate`, for example from a content provider, which runs in that window, then `onCreate` sees agreement and calls `appDelegate.onCreate()`. The delegate was never attached and the patch never launched.

I want one idea to cover all three cases: the delegate has two start steps, attach and create, and each runs at most once per process. I track that with three volatile booleans. `applicationCreated` is set right after `AppInitManager` has been initialized in `onCreate`. `delegateAttached` and `delegateCreated` record the two steps. Two private synchronized helpers do the steps. `attachDelegate(Context)` returns early if already attached; otherwise it runs `initPatch()`, then `appDelegate.attachBaseContext(base)`, then sets the flag. This keeps the existing order of patch before context. `createDelegate()` returns early if already created. Otherwise it calls `attachDelegate` first, then `appDelegate.onCreate()`, then sets its flag. Both use the same monitor, and Java monitors are reentrant, so the nested call is fine.

Which context should the late attach receive? Using `getBaseContext()` is tempting. But `attachBaseContext` swallows a `RuntimeException` from the superclass, and in that case the wrapper's base may never have been set while `base` itself was fine. So I keep the `base` argument in a field, `delegateBase`, right after the super call and before the agreement check, and the late path uses exactly what the early path would have used. The `applicationCreated` guard ensures the late path only runs after `attachBaseContext`, so the field is filled by then.

The public method is `onPrivacyAgreed()`. It re-checks agreement, because a caller may invoke it at the wrong moment. Without agreement it logs through `PrivacyManager.getInstance().log`, just as `onCreate` logs its cancel, and returns. If `onCreate` has not run yet it returns quietly, because `onCreate` checks agreement itself and will start the delegate in the correct order after `AppInitManager` has been initialized. Otherwise it calls `createDelegate()`. Repeated calls cost only the flag checks.

An alternative would be to let `onPrivacyAgreed()` run the whole startup even before `onCreate`. That would run the delegate's onCreate before `AppInitManager.init`, reversing the order `onCreate` establishes today. Another alternative would be to keep forwarding callbacks purely on `isPrivacyAgreed()` and simply add the method. That leaves the window in which a callback lands between agreement and the call to `onPrivacyAgreed()`, with the delegate still unstarted. I prefer closing both.

So the callbacks switch to a `shouldForward()` helper that returns `delegateCreated && isPrivacyAgreed()`. Keeping the agreement half preserves today's behaviour if agreement is ever withdrawn: forwarding stops again, just as it does now. The `delegateCreated` half is the new part, and it is what the task asks for. A caller will notice one difference. In a process that started without agreement, and where nobody calls `onPrivacyAgreed()`, the four callbacks no longer reach the delegate after agreement. Before, they did, into an unstarted object. I name that in the task.

`attachBaseContext` and `onCreate` change only where the delegate is touched. The early-return branch in `attachBaseContext` stays as it is, including its `LaunchTracker.attachBaseContextEnd` call. Its comment now has to say the setup is deferred rather than skipped. The two-line patch-then-context sequence becomes a call to `attachDelegate(base)`. In `onCreate`, the direct `appDelegate.onCreate()` becomes `createDelegate()`. In the ordinary agreed-at-start case that attaches nothing new, because the flag is already set, and then runs the delegate's onCreate exactly as before. The `LaunchTracker` brackets stay where they are. The deferred start happens outside launch timing, which is right, since it is not part of the launch.

Two examples make the difference concrete. With agreement present from the start, the present lines run `initPatch`, the attach, `AppInitManager.init` and `appDelegate.onCreate()`, then forward `onTrimMemory(20)`. The new lines run the same steps in the same order, and also set `delegateAttached`, `applicationCreated` and `delegateCreated` to true, so `onTrimMemory(20)` is forwarded as before. With agreement missing at start, the present lines run only `AppInitManager.init`. After the user agrees, `onTrimMemory(20)` goes straight to the unstarted delegate. Under the new lines, `onTrimMemory(20)` before `onPrivacyAgreed()` returns at `shouldForward()`. The call to `onPrivacyAgreed()` then launches the patch, attaches the delegate with the stored base and runs its onCreate. A later `onTrimMemory(20)` is forwarded.

Edge cases. If `appDelegate.onCreate()` throws, `delegateCreated` stays false. Callbacks then stay off, and a later `onPrivacyAgreed()` retries onCreate without re-running the attach. That seems better than marking a failed start as done. `initPatch()` already swallows its own exceptions, so the attach step does not fail from there. The fields are volatile because the lifecycle callbacks read them on the main thread while `onPrivacyAgreed()` may be called from elsewhere. Writes happen only inside the synchronized helpers or in `attachBaseContext` and `onCreate`, which each run once.

The comments need care. The comment above the callbacks' check, "until agreement is given", becomes "until the delegate has been started and while agreement holds". The `isPrivacyAgreed` doc comment must drop the claim that later agreement alone enables forwarding. It should say that forwarding now also waits for the delegate to be started. The attach comment about the patch moving before the context moves into `attachDelegate`, where that ordering now lives.

A test should pin down several things. Starting with agreement gives exactly one attach and one onCreate on the delegate, and `onPrivacyAgreed()` afterwards does nothing. Starting without agreement, callbacks do not reach the delegate until `onPrivacyAgreed()` runs. After it runs, the delegate's attach precedes its onCreate, the attach receives the original base, and the callbacks are forwarded. A second `onPrivacyAgreed()` causes no second attach or onCreate. Calling it while agreement is still missing only logs. Agreement arriving between attach and `onCreate` leads to attach then onCreate inside `onCreate`, both after `AppInitManager.init`.

@@ -26,6 +26,12 @@
 
     private final ApplicationDelegate appDelegate;
 
+    // Lifecycle callbacks read these on the main thread while onPrivacyAgreed may run elsewhere.
+    private volatile Context delegateBase;
+    private volatile boolean applicationCreated;
+    private volatile boolean delegateAttached;
+    private volatile boolean delegateCreated;
+
     /**
      * Runs before any context is attached, so the delegate is created without one.
      */
@@ -43,18 +49,18 @@
         } catch (RuntimeException ignored) {
         }
 
-        // Without agreement, neither the patch nor the delegate's context is set up, though the
-        // launch end is still recorded.
+        // Kept for a deferred start, even if the superclass call above failed.
+        delegateBase = base;
+
+        // Without agreement, neither the patch nor the delegate's context is set up yet, though
+        // the launch end is still recorded. onCreate or onPrivacyAgreed sets them up later.
         if (!isPrivacyAgreed()) {
             LaunchTracker.attachBaseContextEnd(getClass().getName());
             return;
         }
 
-        // The patch is launched before the delegate receives its context.
-        initPatch();
-        
-        // Save context
-        appDelegate.attachBaseContext(base);
+        // Launches the patch and hands the delegate its context, once per process.
+        attachDelegate(base);
 
         LaunchTracker.attachBaseContextEnd(getClass().getName());
     }
@@ -96,6 +102,7 @@
 
         // Runs even without agreement, before the check below.
         AppInitManager.getInstance().init(this);
+        applicationCreated = true;
 
         // Stops before the delegate's onCreate, but only after AppInitManager has already run.
         if (!isPrivacyAgreed()) {
@@ -104,8 +111,9 @@
             return;
         }
 
-        // Call app onCreate
-        appDelegate.onCreate();
+        // Call app onCreate, attaching the delegate first if agreement only arrived after
+        // attachBaseContext.
+        createDelegate();
 
         LaunchTracker.applicationCreateEnd(getClass().getName());
     }
@@ -114,8 +122,9 @@
     public void onTerminate() {
         super.onTerminate();
 
-        // Each callback calls super first and then skips the delegate until agreement is given.
-        if (!isPrivacyAgreed()) {
+        // Each callback calls super first and then skips the delegate until it has been started,
+        // and again whenever agreement no longer holds.
+        if (!shouldForward()) {
             return;
         }
 
@@ -126,7 +135,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (!isPrivacyAgreed()) {
+        if (!shouldForward()) {
             return;
         }
 
@@ -137,7 +146,7 @@
     public void onLowMemory() {
         super.onLowMemory();
 
-        if (!isPrivacyAgreed()) {
+        if (!shouldForward()) {
             return;
         }
 
@@ -148,16 +157,71 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
+        if (!shouldForward()) {
+            return;
+        }
+
+        appDelegate.onTrimMemory(level);
+    }
+
+    /**
+     * Starts the delegate that was skipped because agreement was missing at startup. Call it once
+     * the user has agreed. It does nothing while agreement is still missing, before onCreate has
+     * run (onCreate then starts the delegate itself) or once the delegate has been started, so
+     * repeated calls are harmless.
+     */
+    public void onPrivacyAgreed() {
         if (!isPrivacyAgreed()) {
-            return;
-        }
-
-        appDelegate.onTrimMemory(level);
-    }
-
-    /**
-     * Queried fresh on every call, so agreement granted later enables forwarding in subsequent
-     * callbacks.
+            PrivacyManager.getInstance().log("DriverApplication deferred start cancel.");
+            return;
+        }
+
+        if (!applicationCreated) {
+            return;
+        }
+
+        createDelegate();
+    }
+
+    /**
+     * Launches the patch and hands the delegate its context, at most once.
+     */
+    private synchronized void attachDelegate(Context base) {
+        if (delegateAttached) {
+            return;
+        }
+
+        // The patch is launched before the delegate receives its context.
+        initPatch();
+        appDelegate.attachBaseContext(base);
+        delegateAttached = true;
+    }
+
+    /**
+     * Runs the delegate's onCreate at most once, attaching it first with the context that
+     * attachBaseContext received if that has not happened yet.
+     */
+    private synchronized void createDelegate() {
+        if (delegateCreated) {
+            return;
+        }
+
+        attachDelegate(delegateBase);
+        appDelegate.onCreate();
+        delegateCreated = true;
+    }
+
+    /**
+     * Callbacks reach the delegate only after it has been started and while agreement still
+     * holds.
+     */
+    private boolean shouldForward() {
+        return delegateCreated && isPrivacyAgreed();
+    }
+
+    /**
+     * Queried fresh on every call. Agreement granted later enables forwarding only once the
+     * delegate has been started by onCreate or onPrivacyAgreed.
      */
     private boolean isPrivacyAgreed() {
         return PrivacyManager.getInstance().isAgreed();
